Quick successive actions on the profile screens overlap today. Switching a shipping way on and straight off sends both requests at once, so the earlier one can win, and tapping remove twice on one address or black list entry sends the removal twice. Loads and changes within each of addresses, black list, vacation, alarm settings, shipping ways and profile should take effect one at a time, in the order the user made them. An address or black list removal still pending should not be sent again, but should be retryable once finished. Existing calls must keep working; actions still waiting may be cancelled when the view model is cleared.

Every method I am concerned with has the same body: it calls viewModelScope.launch and, inside, the repository method of the same name. Nothing connects one launch to the next. The comment above addNewAddress says so outright: two quick calls can both be in flight, with no ordering and no dropping of a duplicate. For a single load that is harmless. For a group of calls that read and write the same thing, it leaves the final state to whichever request happens to finish last.

Shipping ways show it most plainly. Suppose the user switches type 2 on and then off at position 1, giving updateShippingWay(2, true, 1) followed by updateShippingWay(2, false, 1). With the present code the second coroutine starts as soon as the first one suspends, so both requests are probably on the wire together. If the server handles them in the other order, the way ends up active although the user's last word was off. Under the new code the second repository call does not begin until the first has returned, so false is the last value sent.

The same reasoning covers the other groups. updateAlarmSetting and updateProfile take a body, and two of them racing can leave the older one in force. addVacation and removeVacation are opposites, so their order decides whether a vacation exists at all. setDefaultAddress followed by removeAddress on a different row is less dramatic, but the server may well treat the two orders differently.

Loads belong in the same queue as the changes they can observe. If addresses() is in flight while updateAddress runs, the load can carry the old list and be published after the update. Queued together, a load requested before a change finishes before the change starts, and a load requested after it starts only once the change has returned. That is why addresses, blackList, userVacation, alarmsSetting, shippingWays and profile join their groups instead of staying free.

For the mechanism I use one coroutine Mutex per subject and a small private helper, launchInOrder, that launches in viewModelScope and runs the action inside withLock. The coroutine Mutex is fair, handing the lock over first in, first out. A launch in viewModelScope made from the main thread runs straight away up to its first suspension, so coroutines reach the lock in the order the methods were called. The library is already in use here through launch, so only the Mutex and withLock imports are needed.

I considered cancelling the previous job whenever a new call arrives. That suits a pure load, but not a change: cancelling a coroutine does not take back a request the server has already received, and cancelling setDefaultAddress because the user then deletes another row would throw away something they asked for. A single lock for the whole view model would be simpler still, but a slow picture upload would then hold up the address list for no reason. Six subjects is the granularity at which order matters. Splitting shipping further by type would gain little, since shippingWays covers all types in one load.

Ordering alone does not deal with the double tap on remove. Take removeAddress(41, 3) called twice before the first finishes. The present code calls the repository twice with 41 and 3. With a lock only, it would still be called twice, just in sequence, and by the second run position 3 probably belongs to the next row. So a removal needs one more rule: while a removal for an id is waiting or running, another for that id is ignored.

I keep that in a set of pending ids for addresses and another for black list entries. launchOnceInOrder adds the id before launching, and returns if it was already there. With the example above, the first call adds 41 and launches; the second finds 41 present and stops, so the repository sees a single call with 41 and 3. The sets are separate because an address id and a black list id may be numerically equal without meaning the same thing. Both sets are touched only from the caller's thread and from viewModelScope, which is the main thread in both cases as long as the screens call from there, so a plain mutable set is enough.

The id has to be released when the removal ends, however it ends. The release sits in a finally block, so a removal that fails leaves the id free and the user can try again. The lock behaves likewise: withLock unlocks if the action throws, and the exception then travels out of the launched coroutine just as it does now, so one failed call does not jam its group.

Observers need some thought because a coroutine Mutex is not reentrant. AddressFragment observes both addresses and setDefaultAddress, and an observer may well ask for a fresh load while the call that triggered it still holds the lock. That cannot deadlock here: every public method launches a separate coroutine, so the load waits, the first call completes, and the load proceeds. A deadlock would need an action that takes the lock again within itself, and each action contains only its one repository call.

A lone call should look the same as before. With the lock free, withLock takes it without suspending, so whatever the repository does first still happens before the view model method returns. Only a call that finds its group busy starts later, which also means any loading state it sets shows up later. The methods keep their names, parameters and Unit result, so the fragments and dialogs compile as they stand.

There are two limits I accept. positionInList is still forwarded as given, so removing two different rows in quick succession passes the second position as it was when the user tapped; correcting it would need the outcome of the first removal, which this class does not receive. And a waiting call is cancelled with the scope, so a quick second change followed by clearing the view model may never leave the device, where today it would probably already have been sent. The whole design also assumes that each repository method returns once its response has been handled; one that kept collecting for ever would block its group, and that still has to be checked in ProfileRepo.

addNewAddress gets the order but no duplicate rule. Unlike a removal, it has no id by which to recognise a repeat, and two identical bodies might be deliberate, so both are sent one after the other. The comment there has to say this in place of its present claim that nothing is ordered, and the file header needs the new rule too, including the fact that waiting coroutines are cancelled along with running ones.

Tests can use a fake repository whose methods suspend until released. They should pin down that a second updateShippingWay does not reach the repository until the first returns, that its arguments arrive unchanged, and that a call in another group is not held up meanwhile. For removals, two calls with id 41 should yield one repository call, a third after completion should yield another, and the same number used as a black list id should pass independently. A throwing fake, with a handler for the exception, should show that both the lock and the id are released.

@@ -3,8 +3,11 @@
  * state to the UI, and forwards user actions to that repository. Each property is read once from
  * the repository when the view model is built, so both share the same holders. Each method starts
  * a coroutine in viewModelScope that calls the repository method of the same name, then returns at
- * once with no value. Any outcome must come through state the repository exposes. Coroutines still
- * running are cancelled when the view model is cleared.
+ * once with no value. Any outcome must come through state the repository exposes. Calls about the
+ * same subject (addresses, black list, vacation, alarms, shipping ways, profile) run one at a time
+ * in the order they were made, and removing an address or black list entry whose removal is still
+ * pending does nothing. Coroutines still waiting or running are cancelled when the view model is
+ * cleared.
  */
 package ir.zentevia.app.viewModel
 
@@ -18,6 +21,8 @@
 import ir.zentevia.app.model.body.UpdateProfilePicBody
 import ir.zentevia.app.repository.ProfileRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Property initializers read the constructor parameter. Function bodies can't see that parameter,
@@ -53,41 +58,90 @@
     val userInfo = repo.userInfo
 
     /**
-     * Each call launches its own coroutine, so two quick calls can both be in flight. Nothing here
-     * orders one after the other or drops a duplicate.
+     * One queue per subject. Loads share the queue of the changes they can observe, so a load never
+     * overlaps a change to the same data; different subjects do not wait for each other.
+     */
+    private val addressQueue = Mutex()
+    private val blackListQueue = Mutex()
+    private val vacationQueue = Mutex()
+    private val alarmsQueue = Mutex()
+    private val shippingQueue = Mutex()
+    private val profileQueue = Mutex()
+
+    /**
+     * Ids whose removal is waiting or running. Only used from the main thread.
+     */
+    private val pendingAddressRemovals = mutableSetOf<Long>()
+    private val pendingBlackListRemovals = mutableSetOf<Long>()
+
+    /**
+     * Runs the action once every earlier action of the same queue has finished. Mutex is fair, so
+     * waiting actions start in the order they were launched. The lock is released if one fails.
+     */
+    private fun launchInOrder(queue: Mutex, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            queue.withLock {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Like launchInOrder, but does nothing while an action for the same id is still pending. The id
+     * is freed however the action ends, so a failed one can be tried again.
+     */
+    private fun launchOnceInOrder(
+        queue: Mutex,
+        pendingIds: MutableSet<Long>,
+        id: Long,
+        action: suspend () -> Unit
+    ) {
+        if (!pendingIds.add(id)) return
+        launchInOrder(queue) {
+            try {
+                action()
+            } finally {
+                pendingIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Two quick calls are sent one after the other. Bodies are not compared, so a repeated one is
+     * sent again.
      */
     fun addNewAddress(body: AddNewAddressBody) {
-        viewModelScope.launch {
+        launchInOrder(addressQueue) {
             repo.addNewAddress(body)
         }
     }
 
     fun addToBlackList(username: String) {
-        viewModelScope.launch {
+        launchInOrder(blackListQueue) {
             repo.addToBlackList(username)
         }
     }
 
     fun addVacation(body: AddVacationBody) {
-        viewModelScope.launch {
+        launchInOrder(vacationQueue) {
             repo.addVacation(body)
         }
     }
 
     fun addresses() {
-        viewModelScope.launch {
+        launchInOrder(addressQueue) {
             repo.addresses()
         }
     }
 
     fun alarmsSetting() {
-        viewModelScope.launch {
+        launchInOrder(alarmsQueue) {
             repo.alarmsSetting()
         }
     }
 
     fun blackList() {
-        viewModelScope.launch {
+        launchInOrder(blackListQueue) {
             repo.blackList()
         }
     }
@@ -109,7 +163,7 @@
     }
 
     fun profile() {
-        viewModelScope.launch {
+        launchInOrder(profileQueue) {
             repo.profile()
         }
     }
@@ -122,22 +176,23 @@
 
     /**
      * The view model keeps no list, so positionInList is not checked against anything before being
-     * forwarded with the id.
+     * forwarded with the id. A repeated call for an id whose removal is still pending is ignored,
+     * whatever position it carries.
      */
     fun removeAddress(addressId: Long, positionInList: Int) {
-        viewModelScope.launch {
+        launchOnceInOrder(addressQueue, pendingAddressRemovals, addressId) {
             repo.removeAddress(addressId, positionInList)
         }
     }
 
     fun removeFromBlackList(blackListItemId: Long, positionInList: Int) {
-        viewModelScope.launch {
+        launchOnceInOrder(blackListQueue, pendingBlackListRemovals, blackListItemId) {
             repo.removeFromBlackList(blackListItemId, positionInList)
         }
     }
 
     fun removeVacation() {
-        viewModelScope.launch {
+        launchInOrder(vacationQueue) {
             repo.removeVacation()
         }
     }
@@ -153,37 +208,37 @@
     }
 
     fun setDefaultAddress(addressId: Long, positionInList: Int) {
-        viewModelScope.launch {
+        launchInOrder(addressQueue) {
             repo.setDefaultAddress(addressId, positionInList)
         }
     }
 
     fun shippingWays() {
-        viewModelScope.launch {
+        launchInOrder(shippingQueue) {
             repo.shippingWays()
         }
     }
 
     fun updateAddress(body: UpdateAddressBody) {
-        viewModelScope.launch {
+        launchInOrder(addressQueue) {
             repo.updateAddress(body)
         }
     }
 
     fun updateAlarmSetting(body: UpdateAlarmsSettingBody) {
-        viewModelScope.launch {
+        launchInOrder(alarmsQueue) {
             repo.updateAlarmSetting(body)
         }
     }
 
     fun updateProfile(body: UpdateProfileBody) {
-        viewModelScope.launch {
+        launchInOrder(profileQueue) {
             repo.updateProfile(body)
         }
     }
 
     fun updateProfilePic(body: UpdateProfilePicBody) {
-        viewModelScope.launch {
+        launchInOrder(profileQueue) {
             repo.updateProfilePic(body)
         }
     }
@@ -193,7 +248,7 @@
      * position.
      */
     fun updateShippingWay(shippingType: Int, isActive: Boolean, positionInList: Int) {
-        viewModelScope.launch {
+        launchInOrder(shippingQueue) {
             repo.updateShippingWay(shippingType, isActive, positionInList)
         }
     }
@@ -205,7 +260,7 @@
     }
 
     fun userVacation() {
-        viewModelScope.launch {
+        launchInOrder(vacationQueue) {
             repo.userVacation()
         }
     }
